The exit confirmation popup already takes its question from the caller, but its two buttons are stuck. They always read Yes and No, and they always answer with the exit and cancel codes. So the popup can't be reused for other confirmations, such as restarting or leaving a level with different wording. It also can't show a one-button notice. I'd like callers to choose both button captions and the code each button reports. Callers should also be able to ask for a single, centered button. Existing uses that pass only the message must look and behave exactly as they do now.

Today the popup takes a single message. Both buttons are hard-wired inside the constructor. The first is captioned with Loc.getString("yes") and its clicked() calls hide(DeskStage.ACT_EXIT). The second is captioned with Loc.getString("no") and calls hide(DeskStage.ACT_CANCEL). The message is the only thing a caller controls. Any other confirmation therefore has to be phrased so that "Yes" means leave and "No" means stay, and it always ends in the exit code. hide() already passes whatever int it receives straight to confirmClose(). So the answer path is generic and only the constructor pins the values.

The stage creates the popup with just a message and later calls show() and hide(ACT_CANCEL) on it. Those calls must keep compiling and produce the same layout and codes. So I keep the one-argument constructor and make it delegate to a new, fuller constructor. The delegation passes Loc.getString("yes") with DeskStage.ACT_EXIT and Loc.getString("no") with DeskStage.ACT_CANCEL. The class name stays ExitPopup even though it becomes more general, because the stage refers to it by that name.

The new constructor takes the message, a caption and code for the first button, and a caption and code for the second. The two codes go into final fields yesAct and noAct. The anonymous VirtualButton subclasses read them through ExitPopup.this.yesAct and ExitPopup.this.noAct. The original code already qualifies hide() as ExitPopup.this.hide for the same reason: inside the anonymous button class, a bare name could resolve against the button rather than the popup. Final fields set in the delegated constructor work fine with this(...) chaining.

I considered setters for the captions and codes instead of a constructor. The buttons, their positions and the child list are all fixed in the constructor. Changing captions afterwards would mean rebuilding or relabelling VirtualButton, and I don't know whether it supports that. Deciding everything at construction fits how the class already works and keeps the codes immutable while the popup is on screen.

For the single-button notice, a null second caption means "no second button". I rejected an empty string. An empty caption would still create a clickable, visible button with nothing on it, which is worse than no button at all. When noText is null, noButton stays null and is never added as a child. The first button is then centered horizontally at (getWidth() - yesButton.getWidth()) / 2 and keeps the y of 70. The yes button is created before the null check, so its width is known when it is positioned.

Here is a worked example. With the shared 900 px background and 220 px buttons, the one-argument constructor gives the same layout as now. Yes sits at x 75, y 70 and reports ACT_EXIT; No sits at x 900 - 70 - 220 = 610 on the same row and reports ACT_CANCEL. Now take new ExitPopup(msg, "OK", DeskStage.ACT_CANCEL, null, 0). The current code has no way to express this. Under the new code it yields one button captioned "OK" at x (900 - 220) / 2 = 340, y 70, and clicking it calls hide(ACT_CANCEL).

show() needs a matching change. Its sequence scales in, restores input, spawns Yes, waits 0.2 s, then spawns No. With no second button, the last runnable would throw a NullPointerException on noButton.spawn(). So that runnable now checks for null. I leave the 0.2 s delay in place even for a single button. It is harmless, it keeps the sequence identical for the two-button case, and input is already restored before the delay starts. I also adjust the comment there so it no longer promises that No always follows.

hide() itself needs no code change, because it already forwards its argument. Its javadoc says act is passed unchanged to confirmClose(). That is still true, but I extend it to say the code comes from whichever button was clicked, or from the caller. The stage calling hide(ACT_CANCEL) directly keeps working for both layouts. That matters for the one-button case: the centered button is then the only on-screen way to answer, so an external hide remains the way to dismiss without it.

There is one caveat on the codes. confirmClose() in the stage probably switches on the codes it knows, ACT_EXIT and ACT_CANCEL, and perhaps others. A caller that passes a code the stage doesn't handle would get whatever confirmClose does with an unknown value. The popup can't validate that, so the constructor's javadoc says the codes are forwarded unchanged. Whether the stage needs new codes for new questions is the stage's business and still has to be checked when such a question is added.

The existing comments need care so they stay true. The header comment describes fixed Yes/No and fixed codes, so I rewrite it to describe caller-chosen captions and codes, the single-button option, and the default the one-argument form gives. The comment on the yes button's position gains the centered case. The comment on the No position, which works out the 610 px left edge, is still accurate for the two-button layout, so it moves unchanged into the guarded block. The label's fixed 160 px height and its comment are untouched.

I leave a null first caption undefined. Whether VirtualButton accepts a null string is not something I know, and a popup with no buttons at all would trap the player. Only the second caption is documented as optional. The label layout, the animations, the sounds and the input handling in show() and hide() all stay as they are.

A test should pin down several things. The one-argument constructor must still produce four children, with buttons at x 75 and 610 on y 70. Clicking them must deliver ACT_EXIT and ACT_CANCEL to confirmClose() after the shrink animation. The five-argument form must use the supplied captions and deliver the supplied codes. A null second caption must give three children and a first button centered at 340 on the 900 px background. show() must run its whole sequence without error when there is no second button.

@@ -1,9 +1,11 @@
 /*
- * Asks a yes/no question supplied by the caller and reports the answer to its DeskStage. The
- * constructor builds a hidden popup from the shared background. show() scales it in, turns input
- * back on and spawns Yes, then No 0.2 s later. Each button calls hide() with DeskStage.ACT_EXIT or
- * ACT_CANCEL. hide() shrinks and hides the popup and only then passes that code to confirmClose(),
- * so the stage acts after the animation.
+ * Asks a question supplied by the caller and reports the answer to its DeskStage. The constructor
+ * builds a hidden popup from the shared background. By default the buttons read Yes and No and
+ * answer DeskStage.ACT_EXIT and ACT_CANCEL; the full constructor lets the caller choose both
+ * captions and codes, or drop the second button for a single centered one. show() scales the popup
+ * in, turns input back on and spawns the first button, then the second 0.2 s later if there is
+ * one. Each button calls hide() with its own code. hide() shrinks and hides the popup and only then
+ * passes that code to confirmClose(), so the stage acts after the animation.
  */
 package com.dravorio.popups;
 
@@ -24,10 +26,27 @@
 public class ExitPopup extends Group
 {
     private VirtualButton yesButton;
+    // Null when the popup was built without a second caption.
     private VirtualButton noButton;
+    // Codes handed to confirmClose() by the first and second button.
+    private final int yesAct;
+    private final int noAct;
 
     public ExitPopup(String message)
     {
+        this(message, Loc.getString("yes"), DeskStage.ACT_EXIT, Loc.getString("no"), DeskStage.ACT_CANCEL);
+    }
+
+    /**
+     * Builds a popup with caller-chosen captions and answer codes. The codes are forwarded to
+     * confirmClose() unchanged, so they must be ones the DeskStage understands. If noText is null
+     * only the first button is made, and it is centered.
+     */
+    public ExitPopup(String message, String yesText, int yesAct, String noText, int noAct)
+    {
+        this.yesAct = yesAct;
+        this.noAct = noAct;
+
         TextureAtlas atlas = GdxGame.getAssets().getManager().get("png/common_01.txt");
 
         Actor bg = new SimpleActor(atlas.findRegion("popup_back"));
@@ -47,37 +66,51 @@
         label.setSize(getWidth() - 120, 160);
         label.setPosition(65, 135);
 
-        yesButton = new VirtualButton(220, 45, Loc.getString("yes"))
+        yesButton = new VirtualButton(220, 45, yesText)
         {
             @Override
             public void clicked()
             {
                 super.clicked();
-                ExitPopup.this.hide(DeskStage.ACT_EXIT);
+                ExitPopup.this.hide(ExitPopup.this.yesAct);
             }
         };
-        // Yes sits 75 px from the left edge; No copies this row through yesButton.getY().
-        yesButton.setPosition(75, 70);
+        // Yes sits 75 px from the left edge; No copies this row through yesButton.getY(). When it
+        // is the only button it is centered on the same row instead.
+        if (noText != null)
+        {
+            yesButton.setPosition(75, 70);
+        }
+        else
+        {
+            yesButton.setPosition((getWidth() - yesButton.getWidth()) / 2, 70);
+        }
         yesButton.setVisible(false);
 
-        noButton = new VirtualButton(220, 45, Loc.getString("no"))
+        if (noText != null)
         {
-            @Override
-            public void clicked()
+            noButton = new VirtualButton(220, 45, noText)
             {
-                super.clicked();
-                ExitPopup.this.hide(DeskStage.ACT_CANCEL);
-            }
-        };
-        // No mirrors Yes on the right with a 70 px margin. With 220 px buttons on a 900 px
-        // background, its left edge lands at 610.
-        noButton.setPosition(getWidth() - 70 - noButton.getWidth(), yesButton.getY());
-        noButton.setVisible(false);
+                @Override
+                public void clicked()
+                {
+                    super.clicked();
+                    ExitPopup.this.hide(ExitPopup.this.noAct);
+                }
+            };
+            // No mirrors Yes on the right with a 70 px margin. With 220 px buttons on a 900 px
+            // background, its left edge lands at 610.
+            noButton.setPosition(getWidth() - 70 - noButton.getWidth(), yesButton.getY());
+            noButton.setVisible(false);
+        }
 
         addActor(bg);
         addActor(label);
         addActor(yesButton);
-        addActor(noButton);
+        if (noButton != null)
+        {
+            addActor(noButton);
+        }
     }
 
     public void show()
@@ -95,8 +128,8 @@
                     @Override
                     public void run() {
                         Gdx.input.setInputProcessor(getStage());
-                        // Yes appears in the same step that restores input; No follows 0.2 s
-                        // later.
+                        // Yes appears in the same step that restores input; No, if there is
+                        // one, follows 0.2 s later.
                         yesButton.spawn();
                     }
                 }),
@@ -104,7 +137,9 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        noButton.spawn();
+                        if (noButton != null) {
+                            noButton.spawn();
+                        }
                     }
                 })
         ));
@@ -112,7 +147,8 @@
 
     /**
      * act is final so the anonymous Runnable below can capture it; it is passed unchanged to
-     * confirmClose().
+     * confirmClose(). The buttons pass the codes given to the constructor; other callers may pass
+     * any code the stage understands.
      */
     public void hide(final int act)
     {
